The series list filter test only ever applies one choice: the status filter with Completed as its single selected value. A learner can pick a sort order and several statuses in one go, and can change their mind after an earlier choice, and neither case is checked. A list that dropped the sort, kept only one of two statuses, or held on to the previous choice would still pass. Please cover a combined sort and multi-status choice made after the first one, and keep all the existing checks as they are.

The test builds one list of filters called chosen, puts a single Filter in it, and applies it until the view model reports the same list back. That Filter is the status filter with completed, the third status value, as its only selected value. After that the test checks that the selection equals chosen and that isFilterApplied is true, and it ends there.

So the only input that ever reaches applyFilters is a list of size one whose selected set also has size one. Both the list and the set are collections, which tells me the view model is meant to accept more than that. Nothing in these lines exercises a second filter in the list or a second value in a set, and nothing applies a different choice once the first has been taken.

Those gaps matter because they are where a selection can go wrong quietly. Suppose the view model kept just one value per filter. With the present input, a status set holding Completed comes back holding Completed, and the test passes. Suppose it merged a new choice into the old one. The present input has no second choice, so that passes too. Neither fault is known to exist; the point is that this test could not tell.

I want one further choice that covers all of this together: the second sort value, plus the first two status values. Under the new lines the list called combined has two filters, the sort with topRated selected and the status with notStarted and inProgress selected. If only one status survived, the status set would have one element instead of two and the comparison would fail. If the sort were dropped, the list would have one element instead of two.

The overlap with the first choice is deliberate. Completed is not among the two statuses in the second choice, so a leftover from the first is visible: a merged status set would hold three values rather than two. Had I picked Completed again as one of the pair, a view model that never cleared its old selection could slip through. Using disjoint values costs nothing and makes replacement part of what is pinned.

I considered a separate test method for the combined choice. It would need its own logged-in graph and view model, and it would start from the default selection, so it would not show one choice replacing another unless it also repeated the first step. Continuing in the same test gives me the earlier choice for free. The price is that a failure in the first half hides the second half, which I accept because the second half depends on the first having been taken.

Applying a choice is not a plain call, though. The comment by the loop explains that load requests closer than a second apart are throttled, so the loop sleeps 1100 milliseconds off the main thread, applies, settles, and tries again for up to ten attempts. The second choice needs exactly the same treatment, since it follows directly on a load caused by the first. Copying the loop would leave two places to keep in step, so I move it into applyUntilTaken with the same bound, sleep and order of calls.

The loop condition needs a thought when it is used a second time. It stops as soon as the reported selection equals the wanted list, and it checks that before the first attempt. At the start of the second round the selection is the one-filter list from the first, while the wanted list has two filters, so the lists are unequal whatever equality Filter defines. At least one apply therefore happens, and the sleep in front of it keeps it clear of the previous request.

Building the Filter is the other piece that would be repeated, three times in all. The constructor takes eight arguments, and only the filter being copied and the selected set differ from one use to the next. withSelected copies the id, name, type, values and expandable values from the filter it is given and passes false for the last two arguments, as the present call does. It takes the selected values as varargs, so one value and two values read the same way at the call. For the first choice the set is still a HashSet containing only completed, so the first half of the test applies what it applies today. The one new import is Arrays, for turning the varargs into a list.

For the second choice I check more than list equality. Comparing combined with the reported list relies on how Filter compares itself, and I would rather not let the multi-value case rest on that alone. So I also read getSelectedValues from each reported filter: the first must hold exactly topRated, the second exactly notStarted and inProgress. Comparing sets means the order of the two statuses is not pinned, which is right, as no order is promised. The order of the two filters is pinned, because the list itself is compared in order.

I leave out a step that returns to the default sort and expects isFilterApplied to turn false. That seems likely behaviour, but nothing in these lines says whether a plain sort counts as an applied filter, and a test should not decide that by guesswork. With two statuses selected the flag has the same reason to be true as with Completed, so I do assert it again after the second choice.

The cost is time. A healthy run probably needs one more sleep of 1.1 seconds, and a failing second choice can add ten of them, about eleven seconds, before its assertion reports the mismatch. That seems fair for the cover gained. The comment at the top of the file says that a status choice is applied, and the class comment speaks of a chosen filter in the singular, so both need to mention the combined choice to stay accurate.

@@ -2,8 +2,9 @@
  * Builds the series list view model directly, with no screen. An AppGraph logged in as the learner
  * supplies the series database, resources and session, and a saved-state handle sets the open
  * visibility type. Two dynamic proxies supply the sync manager and fetcher. The test reads the
- * filters the view model offers and checks the default selection. It then applies a status choice
- * once a second until the view model reports that choice as its selection.
+ * filters the view model offers and checks the default selection. It then applies a status choice,
+ * and after it a sort together with two statuses, each once a second until the view model reports
+ * that choice as its selection.
  */
 package com.caltavik.android.modules.series.list;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -42,7 +44,7 @@
 
 /**
  * The series list's filter sheet: the sort and status choices a learner gets, the A-Z default,
- * and a chosen filter that the list keeps as its selection.
+ * and a choice, of one filter or of both, that the list keeps as its selection until the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesListFiltersTest {
@@ -88,12 +90,43 @@
 
         FilterValue completed = status.getValues().get(2);
         List<Filter> chosen = new ArrayList<>();
-        // The new Filter copies the status filter's id, name, type, values and expandable values,
-        // with Completed as its only selected value.
-        chosen.add(new Filter(status.getId(), status.getName(), status.getType(), status.getValues(),
-                new HashSet<>(Collections.singleton(completed)), status.getExpandableValues(), false, false));
-        // Load requests closer than a second apart are throttled (the first one is the list's own
-        // load), so the choice is applied again each second until the list takes it.
+        chosen.add(withSelected(status, completed));
+        applyUntilTaken(viewModel, chosen);
+        assertEquals(chosen, viewModel.getSelectedFilters());
+        // Besides equal selections, the view model must also report a filter as applied.
+        assertTrue(viewModel.isFilterApplied());
+
+        // Next comes a sort with two statuses at once, which must take the place of Completed.
+        FilterValue topRated = sort.getValues().get(1);
+        FilterValue notStarted = status.getValues().get(0);
+        FilterValue inProgress = status.getValues().get(1);
+        List<Filter> combined = new ArrayList<>();
+        combined.add(withSelected(sort, topRated));
+        combined.add(withSelected(status, notStarted, inProgress));
+        applyUntilTaken(viewModel, combined);
+        List<Filter> kept = viewModel.getSelectedFilters();
+        assertEquals(combined, kept);
+        // The selected values are read directly too, so the check does not rest on Filter's own
+        // equality alone.
+        assertEquals(Collections.singleton(topRated), kept.get(0).getSelectedValues());
+        assertEquals(new HashSet<>(Arrays.asList(notStarted, inProgress)), kept.get(1).getSelectedValues());
+        assertTrue(viewModel.isFilterApplied());
+    }
+
+    /**
+     * Copies the filter's id, name, type, values and expandable values, with the given values as
+     * its only selected ones.
+     */
+    private static Filter withSelected(Filter filter, FilterValue... selected) {
+        return new Filter(filter.getId(), filter.getName(), filter.getType(), filter.getValues(),
+                new HashSet<>(Arrays.asList(selected)), filter.getExpandableValues(), false, false);
+    }
+
+    /**
+     * Load requests closer than a second apart are throttled (the first one is the list's own
+     * load), so the choice is applied again each second until the list takes it, ten times at most.
+     */
+    private static void applyUntilTaken(SeriesListViewModel viewModel, List<Filter> chosen) {
         for (int attempt = 0; attempt < 10 && !viewModel.getSelectedFilters().equals(chosen); attempt++) {
             // The 1.1 s sleep runs off the main thread, so each apply lands more than a second
             // after the previous load request.
@@ -104,9 +137,6 @@
             viewModel.applyFilters(chosen);
             AppGraph.settle();
         }
-        assertEquals(chosen, viewModel.getSelectedFilters());
-        // Besides equal selections, the view model must also report a filter as applied.
-        assertTrue(viewModel.isFilterApplied());
     }
 
     /**
